Any activity that comes back with saved state is sent to the launcher page. That is meant for the case where the system killed the app in the background, but it also catches activities that are recreated while the app is still running, for example after a rotation, a font size change or a language change. The user then loses the screen they were on for no good reason.

Activities recreated while the app's process is still alive should stay where they are. Activities restored after the process was killed must still go to the launcher page, as they do today.

The callbacks decide on one fact only: whether `savedInstanceState` is non-null when an activity is created. If it is, they log "resource is reclaimed, turn to Site App launcher page." and go on to the redirect. The log text and the comment beneath it both speak of an app killed in the background and started again. The condition is wider than that, because Android also passes a saved bundle when it destroys and recreates an activity inside a living process.

The redirect itself makes sense after a real process death. Whatever the app held in memory is gone, and a screen deep in the task probably relies on some of it, so starting over at the launcher is the safe choice. After a configuration change none of that applies: static state is intact, the application object is the same one, and the activity has been handed exactly what it needs to rebuild itself. So the missing piece is a way to tell which process wrote the bundle, and the saved state can carry that.

I will draw a random token once per process and have `onActivitySaveInstanceState` put it into each activity's outgoing state. On creation, a bundle whose token equals the current one was written by this process, and the activity carries on. Any other bundle takes the existing path. The token lives in a static final field of the callbacks class, so it lasts as long as the process does and is shared if more than one instance of the callbacks is registered.

Take an activity rotated while the app is in use. Its bundle is non-null, so the present condition is true and the user lands on the launcher page. With the token, the bundle holds, say, "a1" and the process token is also "a1"; `isSavedByCurrentProcess` returns true, the negated half of the condition is false, and the activity stays. Now let the system kill the app and the user return from recents. The bundle still holds "a1", but the new process has drawn "b2", the comparison fails and the redirect runs as it does now. A first launch has a null bundle and is skipped under both versions.

A simpler idea is to treat only the first activity created in a process as restored. That breaks on a task with several screens: after a kill, the top one is recreated and redirected, but one further down may only be recreated later, when it is no longer the first, and it would slip through with stale state. With a token in each bundle, that lower screen still carries the old value and is redirected whenever it appears. Asking the activity about configuration changes does not help at this point either, since `isChangingConfigurations` describes the instance going away, not the new one. The process id would be shorter than a UUID, but ids can be reused, and a chance match would let a reclaimed screen through.

The unclear cases should lean towards what happens today. If a bundle has no token, for instance because an activity overrides `onSaveInstanceState` without calling super, `getString` returns null, the comparison with `PROCESS_TOKEN` is false and the redirect goes ahead. Calling `equals` on the token keeps that safe without a separate check. An activity that the system destroys in the background while the process survives has a matching token, so it is restored in place too. That agrees with the aim, because the process and its memory are still there.

One case deserves a check. A screen that is redirected after a process death would, if it stays alive behind the launcher, save its state again with the new token, and a later rotation would then leave it in place. Whether it can linger depends on whether the redirect finishes the activity, which it probably does but which I should confirm in `SystemAppRedirectionUtils`.

`SmartSiteApplication` and `LanleRioApplication` both override `registerActivityCallbacks`, and the second calls super, so it picks up the new behaviour. `SmartSiteApplication` has callbacks of its own that override creation and pause; if they extend `SiteActivityCallbacks` they inherit the stamping as well, and if they do not, they behave as before. The constructor and the existing method signatures stay as they are, so neither class needs touching. The file's header comment says that every activity restored from saved state goes to the launcher route, which stops being true, so it has to be reworded. The idle timeout call on pause plays no part in this.

A test should cover four creations: a null bundle, a bundle just passed through `onActivitySaveInstanceState`, one with a different token, and one with other contents but no token. Only the last two should redirect. On a device, rotating a screen below the launcher and then repeating the visit after killing the backgrounded process would confirm both sides. The key is prefixed with `TAG` to keep it clear of the activities' own keys, and the extra string per bundle is too small to matter.

@@ -1,9 +1,10 @@
 /*
  * Base application for site builds. Creation registers flavor apps and then lifecycle callbacks
  * through an overridable method, log path setup first deletes the export folder, and termination
- * is forwarded to each module app. The callbacks send activities restored from saved state to the
- * launcher route. When a BaseActivity that has a timeout helper pauses, they enable its idle
- * timeout handling.
+ * is forwarded to each module app. The callbacks mark saved activity state with the process that
+ * wrote it. Activities restored from the state of an earlier process are sent to the launcher
+ * route, while those recreated within the running process stay where they are. When a BaseActivity
+ * that has a timeout helper pauses, they enable its idle timeout handling.
  */
 package com.velrotia.app;
 
@@ -25,6 +26,8 @@
 
 import app.log.AppLogger;
 
+import java.util.UUID;
+
 /**
  * SiteApplication.
  */
@@ -38,11 +41,28 @@
         registerActivityLifecycleCallbacks(new SiteActivityCallbacks());
     }
 
+    /**
+     * Sends activities whose saved state outlived its process back to the launcher, and lets
+     * activities recreated within the running process carry on where they were.
+     */
     public static class SiteActivityCallbacks extends DefaultActivityLifecycleCallbacks {
+        /**
+         * Key under which the writing process is recorded in the saved state of an activity.
+         */
+        private static final String KEY_PROCESS_TOKEN = TAG + ".processToken";
+
+        /**
+         * Identifies the running process. It is drawn anew in every process, so state written
+         * before the app was killed does not match. A process id would not do, as it can be reused.
+         */
+        private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
-            if (savedInstanceState != null) {
+            // A configuration change also delivers saved state, but the process and its memory are
+            // still intact then, so the activity can be restored in place.
+            if (savedInstanceState != null && !isSavedByCurrentProcess(savedInstanceState)) {
                 AppLogger.error(TAG, "resource is reclaimed, turn to Site App launcher page.");
 
                 // App单独版本，从后台杀死，再启动恢复，回到启动页面
@@ -64,6 +84,23 @@
             // Skipped for activities that are not BaseActivity or have no helper; enabling happens
             // on every pause, so it runs again after each resume and pause cycle.
             timeOutHelper.initEnabled(true);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            super.onActivitySaveInstanceState(activity, outState);
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+
+        /**
+         * Tells whether the given state was written by the running process. State without a token
+         * counts as written by an earlier one.
+         *
+         * @param savedInstanceState the state an activity is created from
+         * @return true if the state was saved since this process started
+         */
+        private static boolean isSavedByCurrentProcess(@NonNull Bundle savedInstanceState) {
+            return PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
         }
     }
 
